The missing-documents banner on the contract confirmation sheet puts every missing document on its own line, however many there are. A ticket with many gaps therefore gets a very tall banner that pushes the documents button, the checkbox and the submit button down.

Long lists should start short. With seven or more missing documents, name only the first four and show a button under the banner with the number left out, such as "+6". Tapping it reveals the full list and the button goes away. Lists of up to six documents should look as they do today.

The banner text is built in one expression: bannerText, a newline, then every entry of missingDocuments run through the label lambda and joined with newlines. Nothing between reading the list from the gate state and joining it looks at its size. The height of the banner therefore grows by at least one line per missing document, without any upper bound in this code.

That matters because of what comes after it. The class comment gives the order from top to bottom: the banner with its button, an optional hint, a confirmation checkbox and a submit button. Everything the user can act on sits under the banner, so a long list moves all of it down. The sheet probably copes somehow when its content is too tall, but even then the user has to get past the whole list first.

The simplest remedy would be to cut the list and leave it at that. I do not want that, because the names are the useful part of the banner, and a user who cannot see the eighth document does not know what to fetch. The shortened form has to offer a way back to the full one on the same sheet, and it has to say how much is left out.

So the banner gets two states. While shortened it names the first four documents, and a button directly beneath it carries the count of the others. After a tap the banner holds the complete list and the button is gone. I make this one-way on purpose: a button to shorten the list again would need a label of its own, and a user who has asked for the names has little reason to hide them again.

The label is a plus sign and a number. The other texts around the banner come from the ticket's string holders, and I have no entry there for a phrase like "show all". Hard-coding an English sentence would be wrong for anyone reading the sheet in another language, while "+6" is understood without translation. If a proper phrase is added to those strings later, only the label argument has to change. A screen reader gets little from a bare number, which is the main reason to want that phrase eventually.

A plain cap at four would behave badly just above the limit. With five documents it would hide one line and put a spacer and a button in its place, which probably takes more room than the line it saved. I therefore also ask for a minimum number of hidden entries, three, before shortening starts. Four visible plus three hidden gives seven as the first size that is affected.

Ten missing documents show the difference. Under the present lines the banner body is bannerText followed by ten names. Under the new ones the overflow is 10 minus 4, so 6. That is not below 3, so six entries are held back, the body has four names and the button reads "+6". After the tap the hidden count is 0, the sublist covers all ten entries, and the body is the same string as today.

Six missing documents give an overflow of 2, which is below 3. The hidden count is 0, the sublist runs from 0 to 6, and the joined text matches the present one with no extra button. Seven give an overflow of 3, so the banner names four and the button reads "+3".

The revealed flag needs a home. A field on this class is tempting, but the class comment says variant 0 fills the surface with a new instance set to variant 1, so an instance is not a dependable place for something the user has toggled. Another constructor parameter would push a purely visual detail onto whoever opens the sheet. Remembering a MutableState in the composition, with the same N and j0 pattern that already guards the label lambda, keeps it local and leaves the constructor alone.

The state is remembered inside the arm that draws the banner. If the missing documents are all supplied and some turn up again later, the banner starts shortened again, which seems right for what is in effect a new list. If the list merely shrinks while it is revealed, it stays revealed. The flag is not saved beyond the composition, so when the sheet is built afresh the list is shortened again. For a convenience like this I accept that.

The button appears and disappears between recompositions, so it needs the same care as the other conditional parts. Both outcomes open a group with their own Z key and close it with q(false), the empty one included. Without that, the calls after it, starting with the spacer above the documents button, would not line up with what was stored before the tap.

The tap itself needs a small Function0 that sets the flag to true. There is a BooleanStateSetter in use for click handlers, but it is selected by a number whose meanings are defined elsewhere, and I would have to confirm or extend one of them for this. A private nested class with one field says exactly what happens and depends on nothing outside. It is remembered with the state as its key, in the same way as the label lambda is with the ticket.

I keep the decision on how many entries to hide in a function of just the document count and the flag, apart from any drawing. A test can pin it down best through the rendered sheet: six documents show all names and no count button, seven show four names and "+3", and ten show "+6" and then all ten names after a tap. It should also check that the order of names is unchanged and that the documents button is there in both states.

Two comments need to follow. The one above the banner says that the missing documents are joined, and that now holds only for the visible ones. The class comment lists what the sheet shows and says what the MutableState fields are for, so it should mention the extra button and the remembered flag, which is not one of those fields. The banner's title, its style and the introductory text stay as they are.

@@ -4,14 +4,17 @@
  * corners on the sheet background and fills it with a new instance of this class set to variant 1,
  * passing on the same ticket and states. Variant 1 lays out two nested columns. Top to bottom,
  * they show an optional missing-documents banner with its button, an optional hint, a confirmation
- * checkbox and a submit button. The value in translationState decides what appears, and the other
- * MutableState fields feed the click handlers.
+ * checkbox and a submit button. A long list of missing documents starts shortened, with an extra
+ * button under the banner that reveals the rest. The value in translationState decides what
+ * appears, and the other MutableState fields feed the click handlers. Whether the document list
+ * has been revealed is not a field; it is remembered in the composition.
  */
 package unnamed;
 
 
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import java.util.List;
 import kotlin.Unit;
@@ -20,6 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TicketSectionsContent implements Function2 {
+   /**
+    * How many missing documents the banner names while the list is shortened.
+    */
+   private static final int SHORT_LIST_SIZE = 4;
+   /**
+    * Fewest documents worth hiding. Below this, the button that reveals them would take about as
+    * much room as the lines it replaces.
+    */
+   private static final int MIN_HIDDEN_DOCUMENTS = 3;
    /**
     * 0 selects the outer surface; any other value selects the inner column content.
     */
@@ -120,6 +132,17 @@
                String bannerTitle = contractStrings.missingDocumentsTitle;
                String bannerText = contractStrings.missingDocumentsText;
                List missingDocuments = ((ContractGateUiState)gateState.getValue()).missingDocuments;
+               // Remembered inside this arm, so the list starts shortened again whenever the
+               // banner goes away and comes back.
+               Object listRevealed = composer.N();
+               if(listRevealed == ComposerConstants.EMPTY) {
+                  listRevealed = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+                  composer.j0(listRevealed);
+               }
+
+               MutableState listRevealedState = (MutableState)listRevealed;
+               int hiddenCount = hiddenDocumentCount(missingDocuments.size(), (Boolean)listRevealedState.getValue());
+               List visibleDocuments = missingDocuments.subList(0, missingDocuments.size() - hiddenCount);
                boolean ticketChanged = composer.g(ticket);
                Object documentLabel = composer.N();
                // The label lambda is rebuilt only when g reports ticket as changed or N yields
@@ -130,10 +153,21 @@
                   composer.j0(documentLabel);
                }
 
-               // The banner body is bannerText, then "\n", then the missing documents mapped
+               // The banner body is bannerText, then "\n", then the visible documents mapped
                // through the label lambda and joined with "\n". The title comes from
                // missingDocumentsTitle and the style is DANGER.
-               TextFieldComposables.banner(PathJoiner.concatStrings(bannerText, "\n", CollectionUtils.joinToString(missingDocuments, "\n", null, null, (Function1)documentLabel, 30)), null, BannerStyle.DANGER, null, null, null, 0, bannerTitle, composer, 384, 122);
+               TextFieldComposables.banner(PathJoiner.concatStrings(bannerText, "\n", CollectionUtils.joinToString(visibleDocuments, "\n", null, null, (Function1)documentLabel, 30)), null, BannerStyle.DANGER, null, null, null, 0, bannerTitle, composer, 384, 122);
+               // The button goes away once the list is revealed, so both outcomes need their own
+               // Z key and q(false), like the arms around them.
+               if(hiddenCount > 0) {
+                  composer.Z(1237015842);
+                  revealDocumentsButton(hiddenCount, listRevealedState, composer);
+                  composer.q(false);
+               } else {
+                  composer.Z(1237193605);
+                  composer.q(false);
+               }
+
                ComposerUtils.spacer(composer, SizeModifiers.height(modifier, 8.0F));
                String documentsButton = ticket.contractStrings.documentsButton;
                MutableState onTitleChange = this.onTitleChange;
@@ -204,4 +238,50 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns how many documents at the end of the list stay out of the banner: none once the list
+    * is revealed or when too few would be hidden, otherwise all after the first SHORT_LIST_SIZE.
+    */
+   private static int hiddenDocumentCount(int documentCount, boolean listRevealed) {
+      int overflow = documentCount - SHORT_LIST_SIZE;
+      if(listRevealed || overflow < MIN_HIDDEN_DOCUMENTS) {
+         return 0;
+      }
+
+      return overflow;
+   }
+
+   /**
+    * Draws the button that reveals the hidden documents, with a gap above it. The label is only a
+    * sign and a number, so it needs no translation.
+    */
+   private static void revealDocumentsButton(int hiddenCount, MutableState listRevealed, Composer composer) {
+      ComposerUtils.spacer(composer, SizeModifiers.height(ModifierCompanion.INSTANCE, 8.0F));
+      boolean stateChanged = composer.g(listRevealed);
+      Object onRevealClick = composer.N();
+      if(stateChanged || onRevealClick == ComposerConstants.EMPTY) {
+         onRevealClick = new RevealDocumentsClick(listRevealed);
+         composer.j0(onRevealClick);
+      }
+
+      LongParser.secondaryButton("+" + hiddenCount, (Function0)onRevealClick, null, false, false, LongParser.defaultColors(), null, null, null, composer, 0, 476);
+   }
+
+   /**
+    * Click handler that reveals the full document list. Nothing sets the state back to false.
+    */
+   private static final class RevealDocumentsClick implements Function0 {
+      private final MutableState listRevealed;
+
+      RevealDocumentsClick(MutableState listRevealed) {
+         this.listRevealed = listRevealed;
+      }
+
+      @Override
+      public Object invoke() {
+         this.listRevealed.setValue(true);
+         return Unit.INSTANCE;
+      }
+   }
 }
